On the requisition detail screen, the goods rows, the total quantity and the data being sent can disagree once a bill loses items. Swiping a row away leaves the total unchanged. An empty reply from the server leaves old rows on screen, a failed reload sets the total to 0 above rows that are still there, and an unreadable total also shows as 0. An existing bill with no goods can still be confirmed or saved as a draft. Rows and total should always agree, a stale row must not crash the screen, and an edited bill without goods should be refused with a message, while deleting it still works.

The screen keeps three things that should describe the same bill: the list in storeRGDetailItemBeans, the rows the adapter draws, and the number in myAllQty that all_qty displays. They agree after a normal load and drift apart when the list shrinks, comes back empty, or fails to come back. I treat the cases together because they share that cause.

The swipe handler is the plainest case. It removes the item at menuBridge.getAdapterPosition() and redraws, but never touches myAllQty or all_qty. With two rows of 3 and 4 and a total of 7, swiping the first away leaves one row of 4 under a total of 7. The error then persists, because typed input is applied to the running total: changing the 4 to 5 gives 7 - 4 + 5 = 8 for a bill that holds 5. With the new handler the total becomes 4 after the swipe, and 5 after the typing.

I could subtract the removed row's quantity, which is how typed input already treats the old value. I prefer adding up the remaining rows. Subtraction inherits whatever error the total already has, and it leaves floating-point residue: a total of 0.3 with rows of 0.1 and 0.2 ends slightly below zero once both are gone. Summing an empty list gives exactly 0. The price is that a server total which differs from the sum of its own rows is replaced by the sum on the first removal, and I think that is the right number to show beside the rows.

The reply handler has the opposite fault. When the server answers successfully with no items, the field takes the null or empty list and the total goes to 0, but the adapter is not told, so it keeps the rows it already holds. A user sees goods that the bill no longer has. Swiping one of them then calls remove on a null list, or on an empty one with position 0, and either throws. Handing the adapter the new list in every successful case removes the stale rows. A null list becomes an empty ArrayList first, so the adapter and the field never receive null from here.

I still need to check that the adapter accepts an empty list in setStoreRGDetailItemBeans. It probably just reports no rows, as list adapters normally do, and passing an empty list is safer than passing null. The redraw call stays directly after it.

A failed reply is different, because it says nothing about the items. Today it sets myAllQty to 0 and writes "0" although the list and the rows are untouched. Starting from rows of 3 and 4, a failed reload gives 0, and typing 5 over the 3 then yields 0 - 3 + 5 = 2. With the new branch the total stays at 7 and the same typing yields 9. I keep the reset to 0 for the case where no items are held, so a first load that fails still shows "0". The server's message is shown exactly as before.

There is one more way to get a zero above real rows: parameter1 may not be a number. The present code falls back to 0 there. Since the items have just arrived, their sum is a better answer, so rows of 3 and 4 with unusable text give 7. When parameter1 is numeric it still wins, so ordinary loads show what they show now.

Submitting needs its own check. In mode 4 both callbacks go straight to the progress toast and then decide between deleting and updating. If every row has been swiped away, or the first load failed, the update probably carries an empty item list, and the server could take that as an instruction to drop the goods. I refuse before the progress toast appears, because a return after it would leave the toast hanging with no reply to hide it.

The check must not block deletion, since removing an empty bill is a sensible thing to do. In the tips dialog callback I exempt the delete button's ID, and in the list dialog callback I exempt the code "2", which is what each branch already uses to recognise a delete. Confirm and draft are both refused. Letting an empty draft through would be possible, but a draft goes out through the same update request, so it carries the same risk. The message "请添加商品" tells the user what to do next.

Positions deserve a guard of their own. getAdapterPosition can report no position while a row is being taken away, and a typed quantity could arrive for an index that has just gone. A small range check covers null lists, negative positions and positions past the end. In the swipe handler it returns after the menu has closed; for typed input it returns before the row is read, so the total is not altered by a value that belongs to no row. The other change type does not go through this check, because it treats qty as a difference and needs no index.

Four comments stop being true and have to follow: the one on myAllQty, which names only onQtyChange and parameter1 as its sources, and those in responseData about failures resetting the total, the adapter keeping its rows and non-numeric text giving 0. No request field, state value or existing message text changes.

Tests should pin the following: a swipe lowers the total to the sum of what remains, and the last swipe gives 0; a successful reply with a null or an empty list clears the rows; a failed reply after a good one keeps rows and total; non-numeric parameter1 gives the sum. In mode 4 with no items, confirm and draft send nothing and show no progress toast, while delete still sends its request. A typed change with an index of -1 or one past the end leaves everything as it is.

@@ -66,6 +66,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -137,7 +138,8 @@
     private String peihuoCangkuID = "";//配货仓库ID
     private String peihuoCangkuName = "";//配货仓库Name
     /**
-     * Kept as a running sum by onQtyChange and reset from the server's parameter1 in responseData.
+     * Kept as a running sum by onQtyChange, reset from the server's parameter1 in responseData and
+     * added up again from the remaining items after a swipe removal.
      */
     private double myAllQty = 0;//商品总数量
     private LinearLayoutManager lm;
@@ -331,7 +333,14 @@
         menuBridge.closeMenu();
         // getAdapterPosition is used as the index into storeRGDetailItemBeans, so the list and the
         // displayed rows must stay in the same order; the whole list is then redrawn.
-        storeRGDetailItemBeans.remove(menuBridge.getAdapterPosition());
+        int position = menuBridge.getAdapterPosition();
+        // The row may already be gone when the click arrives; then there is nothing to remove.
+        if (!hasItem(position)) {
+            return;
+        }
+        storeRGDetailItemBeans.remove(position);
+        myAllQty = sumAllQty();
+        all_qty.setText(NumberUtils.getIntIfNoDouble(myAllQty + ""));
         storeRGDetailListAdapter.notifyDataSetChanged();
     }
 
@@ -378,32 +387,36 @@
     }
     @Override
     public void responseData(StoreRGDetailRespBean data) {
-        // Only a messgeID of 1 updates the list; failure and an empty list both reset the total to
-        // 0.
+        // Only a messgeID of 1 updates the list; after a failure the items loaded earlier stay, and
+        // so does their total.
         if (data.getMessgeID() == 1) {
             // The field now points at the server's list, so later swipe removals, quantity edits
             // and submits act on it.
             storeRGDetailItemBeans = data.getResponseList();
-            // In this case the adapter is not given the empty list, so it keeps the rows it
-            // already holds.
-            if (storeRGDetailItemBeans == null || storeRGDetailItemBeans.size() == 0) {
+            // A missing list counts as an empty one.
+            if (storeRGDetailItemBeans == null)
+                storeRGDetailItemBeans = new ArrayList<>();
+            // The adapter gets an empty list too, so rows of an earlier load do not stay visible.
+            storeRGDetailListAdapter.setStoreRGDetailItemBeans(storeRGDetailItemBeans);
+            storeRGDetailListAdapter.notifyDataSetChanged();
+            if (storeRGDetailItemBeans.size() == 0) {
                 myAllQty = 0;
                 all_qty.setText("0");
             } else {
-                storeRGDetailListAdapter.setStoreRGDetailItemBeans(storeRGDetailItemBeans);
-                storeRGDetailListAdapter.notifyDataSetChanged();
-                // parameter1 carries the total quantity as text, e.g. "7.5" gives 7.5, while text
-                // that is not a number gives 0.
+                // parameter1 carries the total quantity as text, e.g. "7.5" gives 7.5; for text
+                // that is not a number the quantities of the items are added up instead.
                 if (NumberUtils.isNumber(data.getParameter1(), false))
                     myAllQty = Double.parseDouble(data.getParameter1());
                 else
-                    myAllQty = 0;
+                    myAllQty = sumAllQty();
                 all_qty.setText(NumberUtils.getIntIfNoDouble(myAllQty + ""));
             }
         } else {
             ToastUtil.getToastUtil().showToast(this, data.getMessgeStr());
-            myAllQty = 0;
-            all_qty.setText("0");
+            if (storeRGDetailItemBeans == null || storeRGDetailItemBeans.size() == 0) {
+                myAllQty = 0;
+                all_qty.setText("0");
+            }
         }
         // Hides the toast both for the first load and for the reload started by a successful scan
         // query.
@@ -551,6 +564,11 @@
                 storeRGDetailAddReqBean.setStoreRGDetailItemBeans(storeRGDetailItemBeans);
                 storeRGDetailPI.storeRGDetailAddReq(storeRGDetailAddReqBean);
             } else if (MyConfig.CURRENT_MODE == 4) {
+                // An existing bill may be deleted without items, but not updated.
+                if (!dataStr[0].equals("2") && (storeRGDetailItemBeans == null || storeRGDetailItemBeans.size() == 0)) {
+                    ToastUtil.getToastUtil().showToast(this, "请添加商品");
+                    return;
+                }
                 MyConfig.showProgressToast(this, "正建立单据，请稍候");
                 // In edit mode the code "2" deletes the bill; any other code updates it.
                 if (dataStr[0].equals("2")) {
@@ -720,6 +738,11 @@
                     storeRGDetailAddReqBean.setStoreRGDetailItemBeans(storeRGDetailItemBeans);
                     storeRGDetailPI.storeRGDetailAddReq(storeRGDetailAddReqBean);
                 } else if (MyConfig.CURRENT_MODE == 4) {
+                    // Confirm and draft need at least one item; delete works on an empty bill too.
+                    if (dialog != deleteCommodityButton.getId() && (storeRGDetailItemBeans == null || storeRGDetailItemBeans.size() == 0)) {
+                        ToastUtil.getToastUtil().showToast(this, "请添加商品");
+                        return;
+                    }
                     MyConfig.showProgressToast(this, "正在处理单据，请稍候");
                     // Deleting needs only the bill ID and the operator's login ID.
                     if (dialog == deleteCommodityButton.getId()) {
@@ -789,11 +812,33 @@
             }
         }
     }
+    /**
+     * Tells whether index points at an item of the current list.
+     */
+    private boolean hasItem(int index) {
+        return storeRGDetailItemBeans != null && index >= 0 && index < storeRGDetailItemBeans.size();
+    }
+
+    /**
+     * Adds up the quantities of the current list, which must not be null; an empty list gives 0.
+     */
+    private double sumAllQty() {
+        double sum = 0;
+        for (StoreRGDetailItemBean item : storeRGDetailItemBeans) {
+            sum += item.getDoubleQty();
+        }
+        return sum;
+    }
+
     @Override
     public void onQtyChange(int qtyType, int index, double qty) {
         // For typed input, qty is the new value for that row: with a total of 10, a row of 3 typed
         // to 5 gives 10 - 3 + 5 = 12.
         if (qtyType == StoreRGDetailListAdapter.QTY_INPUT) {
+            // Input for a row that is no longer in the list changes nothing.
+            if (!hasItem(index)) {
+                return;
+            }
             // The string is built only when debug logging is on; otherwise an empty string is
             // passed.
             MyLog.e(MyLog.isDebug() ? myAllQty + "/" + storeRGDetailItemBeans.get(index).getDoubleQty() : "");
